A value stored in `controller.pendingValue` while an earlier one is still being emitted gets wiped when that emit finishes, so it is never delivered. Finishing an emit should consume only the value that was emitted and leave a newer one pending. A failed emit must still leave `pendingValue` in place.

Variant 3 reads `controller.pendingValue`, turns `PhaseName.empty` into null, and passes the result to `scope.emit`. When emit completes, either directly or through a resume, it sets `controller.pendingValue` to null without checking what is there. Emit can suspend, and the controller is shared state, so another value may be stored in the meantime. The unconditional clear then discards a value that nobody has emitted.

Take value A pending and an emit that suspends. If B is stored before the resume, the present code resets `pendingValue` to null and B is lost. With the check, `pendingValue` is B and the emitted value is A, so B stays for whichever later run emits it. If nothing is stored in between, `pendingValue` is still A and becomes null, exactly as today.

Clearing before the emit would also protect B, but a throwing emit would then lose A, and the existing comment promises that the value stays in place in that case. So I keep the clear after emit and make it conditional. The resume pass is a separate `invokeSuspend` call, so a local variable cannot carry A across the suspension; the value has to live in a field beside `started`. I record it before the marker is mapped to null. Otherwise a pending `PhaseName.empty` would be compared with null, never match, and stay behind to be emitted as null again.

I compare by identity, as the marker check already does, so an equal but distinct newer object is kept. Storing the very same instance again during the emit is still cleared, which is today's result. The check and the clear are not atomic, so this relies on the controller being used from one thread at a time, which is probably the case but should be checked. A test should cover a suspended emit with and without a newer value, a pending `PhaseName.empty`, and an emit that throws.

@@ -31,6 +31,12 @@
      * marker.
      */
     var started: Boolean = false
+
+    /**
+     * The pendingValue that variant 3 took for its emit, kept across suspension so that a resume
+     * can tell it from a value stored in the meantime. Unused by the other variants.
+     */
+    private var emittedValue: Any? = null
 
     /**
      * Rebuilds this lambda with the same arguments and variant for a new completion. The casts
@@ -244,13 +250,19 @@
                     val scope = firstArg as ContentObserverScope
                     val emptyMarker = PhaseName.empty
                     var pending = controller.pendingValue
+                    // Recorded before the marker is mapped to null, so that the check after emit
+                    // compares the value the controller actually held.
+                    this.emittedValue = pending
                     // The empty marker stands for no value and is emitted as null.
                     if (pending === emptyMarker) pending = null
                     this.started = true
                     if (scope.emit(pending, this) === coroutine_suspended) return coroutine_suspended
                 }
                 // Cleared only after emit completes; if emit throws, pendingValue stays in place.
-                controller.pendingValue = null
+                // A different value stored during the emit has not been emitted yet, so it is kept.
+                if (controller.pendingValue === emittedValue) {
+                    controller.pendingValue = null
+                }
                 return unit
             }
             4 -> {
